The account page keeps showing the previous account after the session ends. When the profile answer says "请登录", only the avatar is swapped for the login text. The user name, company, balance, points, coupon count, order and message badges and WeChat label stay on screen, and so do the cached values behind the click handler.

The invite-code entry is also one-way. Once a profile turns it off, it never comes back, and when it is restored it lands at the end of the grid instead of in its old place.

After a sign-out or an account switch, the page should look as it did before any profile loaded.

Today getMine handles a "请登录" answer by making fm_mine_tv_head visible, hiding fmMineIvHead, clearing SharedPrefUtil and logging out the IM session. It then stores result.getData() in userData and hands it to LocalStorage. Everything that fills the page sits inside `if (userData != null)`. A signed-out answer probably carries no data, so that block is skipped. Nothing else touches the views or the fields.

The result is that tvFmMineName still reads "用户名:" plus the old user name. tvFmMineRank, tvFmMineMoney, the two point texts and tvWechat keep their last values. So do the to-pay, to-receive and message badges. The cached uname, uphone, unit, pdfUrl, isShowYoux, ptjf, yxjf and weChat keep the old account's values as well. Settings and IntegralActivity would receive them as extras.

The invite flag has a sharper version of the same problem. getMine only ever writes `invitation = false`, and only when is_open_invitation is not "1". Nothing sets it back to true. Take an account whose profile says "0", then a sign-out, then an account whose profile says "1". The second account never sees the invite entry until the fragment is recreated.

There is a second part to that. removeInvitation takes the entry out of the list, and addInvitation appends the saved object at the end. The comment on addInvitation spells this out: in the ten local entries the invite code sits at index 8, and after a round trip it comes back at index 9, behind "我的售后". So one account's state even changes the grid order the next account sees.

I want one reset that returns the page to its pre-profile state. It runs in two situations. The first is a "请登录" answer. The second is a profile whose user name differs from the cached uname. That can happen after a switch from another screen without a signed-out answer in between. I detect the second case by comparing against uname, because it is the only account identity the page already keeps. uname is null on the first load and after a reset, so the first profile never counts as a switch.

The reset runs before getMine fills anything. If a new profile arrives without a points block, the point texts then show the layout's defaults, not the previous account's numbers. Inside one session, the documented rule that ptjf and yxjf keep their old values when a profile has no points block still holds. I am only cutting it at account boundaries and updating that comment to say so.

The harder question is what text to show after the reset. I could hard-code empty strings or "0". That would invent texts the layout may not use, and it would lose whatever the layout shows for the WeChat label before binding is known. Instead, right after ButterKnife.bind in onCreateView, I capture the current text of tvFmMineName, tvFmMineRank, tvFmMineMoney, tvFmMineYhqNum, tvFmMineJfNumP, tvFmMineJfNumY and tvWechat into a map keyed by the view. The reset puts those texts back.

onDestroyView clears the map. It must not hold on to views from a destroyed hierarchy, and the next onCreateView captures the new ones. This capture has to happen before any profile arrives. That is probably so: initData already uses rvMineFunction, so the base class must set up data after onCreateView returns, and the profile request only starts in onResume.

The badges go to zero with setBadgeNumber(0), the same call the page already uses with server counts. Constant.setXiaoxi(0) keeps the shared message count in step, the way getMine does. The refund button's badge is never set anywhere, so there is nothing stale to clear there.

The cached fields go back to null or false. weChat goes back to its starting 10. That is what it holds before any profile, and the WeChat tap sits behind App.isLoginDialog anyway. I update the comments on weChat and on the unbind branch to mention the reset.

For the invite entry, the reset sets invitation back to true and runs inviteListener, so a signed-out page shows the entry the way a fresh page does. getMine then takes the flag from every profile with data: `invitation = "1".equals(...)`, and the listener runs on each such load, not only when the flag turns false. With "1" and the entry missing, addInvitation now puts it back. With any other value it is removed as before.

To restore the position, removeInvitation also records the index it removed from. addInvitation inserts at that index, clamped to the current list size. If nothing was recorded, it falls back to appending. Clamping matters because the saved entry can come from the local default list while the adapter now on screen holds the server list, which may be shorter. If inviteRadioButton is null, nothing is added, as today.

Take the local ten entries with the invite code at index 8. One account with "0" leaves nine entries, and "我的售后" is at index 8. Today, a later "1" profile does nothing and the entry stays gone. With the new logic, the entry is reinserted at index 8 and "我的售后" moves back to 9, which restores the original order.

As a second example, say account A has user name "a1", 120 ordinary points and WeChat bound, and the next answer is "请登录". Today the page still reads "用户名:a1", shows 120, labels the row "解绑微信" and holds weChat at 1. With the new logic it shows the layout's own texts, zero badges, weChat at 10 and the invite entry in place.

I leave some things alone on purpose. The values getMine writes through SharedPreferencesUtil are probably read by other screens, and clearing them is a separate decision. I also do not touch the LocalStorage call, which still receives whatever data came back, or the IM listener registration.

A test should cover four things. After a profile followed by a "请登录" answer, the captured texts are restored and the badges are zero. A "0" profile followed by a "1" profile shows the invite entry again at its original index. A profile for a different user name resets the point texts when the new profile has no points block. A repeat profile for the same name leaves them alone.

@@ -4,8 +4,9 @@
  * order badges, the profile (answered through getMine) and the coupon count (answered through
  * getCouponNum). The function grid is a list of titled sections, each drawn by a nested grid
  * adapter. The invite-code entry in the "常用功能" section is added or removed through the shared
- * invitation flag and inviteListener, which getMine triggers when the profile turns the invitation
- * feature off.
+ * invitation flag and inviteListener, which getMine triggers on every profile with data, in both
+ * directions. When the session ends, or a profile for another user name arrives, the page first
+ * drops everything the previous account left on screen and in its cached fields.
  */
 package com.welroto.shop.fragment;
 
@@ -131,7 +132,8 @@
 
     /**
      * Latest profile payload from getMine; the fields below cache parts of it for the click
-     * handler, and they stay null until a profile with data arrives.
+     * handler, and they stay null until a profile with data arrives. A lost session or a profile
+     * for another user name puts them back to null before anything new is filled in.
      */
     private MineBean.DataBean userData;
     private String uname;
@@ -144,7 +146,8 @@
     private boolean isShowYoux;
     /**
      * Ordinary and preferred point totals as strings, passed as the "pt" and "yx" extras; they
-     * keep their old values when a profile has no points block.
+     * keep their old values when a later profile of the same account has no points block, and are
+     * cleared when the session ends or another account loads.
      */
     private String ptjf;
     private String yxjf;
@@ -152,6 +155,13 @@
     TextView tvWechat;
     @BindView(R.id.ll_wechat_login)
     LinearLayout llWechatLogin;
+
+    /**
+     * Texts the layout shows before any profile arrives, captured right after binding; a reset
+     * puts them back so nothing of the previous account stays on screen. Keyed by the bound view
+     * and emptied in onDestroyView together with the binding.
+     */
+    private final Map<TextView, CharSequence> signedOutTexts = new HashMap<>();
 
     /**
      * Requests again on every resume, so badges, profile and coupon count changed on other screens
@@ -286,6 +296,7 @@
         // Binds the fields after the base class has inflated the layout; every @BindView field is
         // null before this call.
         unbinder = ButterKnife.bind(this, view);
+        rememberSignedOutTexts();
         return view;
     }
 
@@ -294,11 +305,29 @@
         super.onDestroyView();
         // Clears the bound fields; later callbacks must check for null before touching views.
         unbinder.unbind();
+        // The captured views belong to the hierarchy that is going away; the next onCreateView
+        // captures the new ones.
+        signedOutTexts.clear();
+    }
+
+    /**
+     * Records what the profile texts read straight after inflation, before any profile or coupon
+     * count has been written into them.
+     */
+    private void rememberSignedOutTexts() {
+        signedOutTexts.clear();
+        TextView[] texts = {tvFmMineName, tvFmMineRank, tvFmMineMoney, tvFmMineYhqNum,
+                tvFmMineJfNumP, tvFmMineJfNumY, tvWechat};
+        for (TextView text : texts) {
+            if (text != null) {
+                signedOutTexts.put(text, text.getText());
+            }
+        }
     }
 
     /**
      * Assigned when FunctionAdapter binds the "常用功能" section and pointed at that section's grid
-     * adapter; getMine calls it to apply a false invitation flag.
+     * adapter; getMine calls it to apply the invitation flag of each profile and after a reset.
      */
     private View.OnClickListener inviteListener;
 
@@ -383,7 +412,7 @@
                             }).build();
                 } else {
                     // Any non-zero weChat value, including the starting value of 10 before a
-                    // profile has loaded, requests unbinding instead.
+                    // profile has loaded or after a reset, requests unbinding instead.
                     mPresenter.getUnbindWechat();
                 }
                 break;
@@ -395,7 +424,8 @@
 
     /**
      * Binding state: getMine copies the server value into it, and the bind and unbind callbacks
-     * set it to 1 or 0 on success.
+     * set it to 1 or 0 on success; a lost session or an account change puts it back to the
+     * starting 10.
      */
     private int weChat = 10;
 
@@ -432,9 +462,16 @@
 
     @Override
     public void getMine(BaseHttpResult<MineBean.DataBean> result) {
+        boolean signedOut = result.getMessage() != null && result.getMessage().equals("请登录");
+        // Everything the previous account put on screen or into the cached fields is dropped
+        // first when the session is gone or a profile for a different user name arrives, so
+        // nothing of that account survives in the parts the new profile does not fill.
+        if (signedOut || isOtherAccount(result.getData())) {
+            resetProfileState();
+        }
         // A "请登录" message means the session is gone: the login text replaces the avatar, local
         // storage from SharedPrefUtil is cleared and the IM session is logged out.
-        if (result.getMessage() != null && result.getMessage().equals("请登录")) {
+        if (signedOut) {
             fm_mine_tv_head.setVisibility(View.VISIBLE);
             fmMineIvHead.setVisibility(View.GONE);
             //退出登录，清除本地存储所有数据
@@ -501,14 +538,52 @@
             // Stores an empty string when the profile has no points block.
             SharedPreferencesUtil.put(getContext(), "jf", userData.getPoints() == null ? "" : userData.getPoints().getOrdinary_points() + "");
             SharedPreferencesUtil.put(getContext(), "userName", userData.getUsername());
-            // Any value other than "1", including null, turns the invite entry off: the flag goes
-            // false and the listener removes the entry from the bound grid.
-            if (!"1".equals(userData.getIs_open_invitation())) {
-                invitation = false;
-                if (inviteListener != null) {
-                    inviteListener.onClick(null);
-                }
-            }
+            // Only "1" keeps the invite entry; any other value, including null, turns it off.
+            // The flag follows every profile both ways, so an entry hidden for one load comes
+            // back once a later profile turns invitations on again.
+            invitation = "1".equals(userData.getIs_open_invitation());
+            if (inviteListener != null) {
+                inviteListener.onClick(null);
+            }
+        }
+    }
+
+    /**
+     * True when a profile with data belongs to a different user name than the one cached from
+     * the last profile; the first profile, with nothing cached, never counts as a switch.
+     */
+    private boolean isOtherAccount(MineBean.DataBean data) {
+        return data != null && uname != null && !uname.equals(data.getUsername());
+    }
+
+    /**
+     * Puts the page back to what it showed before any profile: the layout's own texts, empty
+     * order and message badges, no cached profile values, the WeChat state unknown again and the
+     * invite entry back in its place.
+     */
+    private void resetProfileState() {
+        for (Map.Entry<TextView, CharSequence> entry : signedOutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        fmMineOrderFukuan.setBadgeNumber(0);
+        fmMineOrderShouhou.setBadgeNumber(0);
+        Constant.setXiaoxi(0);
+        brbFmMineXiaoxi.setBadgeNumber(0);
+
+        userData = null;
+        uname = null;
+        uphone = null;
+        unit = null;
+        pdfUrl = null;
+        isShowYoux = false;
+        ptjf = null;
+        yxjf = null;
+        weChat = 10;
+
+        // A page without a profile shows the invite entry, as it does before the first profile.
+        invitation = true;
+        if (inviteListener != null) {
+            inviteListener.onClick(null);
         }
     }
 
@@ -524,14 +599,19 @@
     }
 
     /**
-     * Read by inviteListener each time the common section binds; it starts true, so the entry is
-     * shown until a profile turns it off.
+     * Read by inviteListener each time the common section binds; it starts true, follows each
+     * profile with data and returns to true when the page is reset.
      */
     private boolean invitation = true;
     /**
      * Holds the removed invite entry so that addInvitation can put the same object back.
      */
     private RadioButton inviteRadioButton;
+    /**
+     * Index the invite entry was removed from, or -1 before any removal; addInvitation inserts
+     * the saved entry there again.
+     */
+    private int inviteIndex = -1;
 
     /**
      * Draws one row per section: a title and a nested vertical grid of that section's entries.
@@ -705,13 +785,15 @@
 
         /**
          * Scans from the end and removes only the first match it finds, keeping it in
-         * inviteRadioButton and notifying the removal at that index.
+         * inviteRadioButton and its position in inviteIndex, and notifying the removal at that
+         * index.
          */
         public void removeInvitation() {
 
             for (int i = getList().size() - 1; i >= 0; i--) {
                 if ("邀请码".equals(getList().get(i).getName())) {
                     inviteRadioButton = getList().get(i);
+                    inviteIndex = i;
                     getList().remove(i);
                     notifyItemRemoved(i);
                     break;
@@ -721,9 +803,10 @@
         }
 
         /**
-         * Does nothing if the entry is already present; otherwise it appends the saved entry at
-         * the end, not at its old index. For example, among ten local entries the invite code sits
-         * at index 8; after removal and re-adding it lands at index 9, after "我的售后".
+         * Does nothing if the entry is already present; otherwise it inserts the saved entry at
+         * the index it was removed from, clamped to the current size, or at the end when no index
+         * was recorded. For example, among ten local entries the invite code sits at index 8;
+         * after removal and re-adding it is back at index 8, before "我的售后".
          */
         public void addInvitation() {
 
@@ -735,8 +818,11 @@
 
             // If nothing was removed before, inviteRadioButton is null and no entry is added.
             if (inviteRadioButton != null) {
-                getList().add(inviteRadioButton);
-                notifyItemInserted(getItemCount() - 1);
+                int index = inviteIndex < 0
+                        ? getList().size()
+                        : Math.min(inviteIndex, getList().size());
+                getList().add(index, inviteRadioButton);
+                notifyItemInserted(index);
             }
 
         }
